Messages passed to `send` while the connection is still opening, or while it drops and comes back, are logged and thrown away. A caller who calls `connect` and then immediately sends a login or subscription message loses it silently, and so does anything sent during a reconnect. I want an opt-in, bounded outgoing queue, enabled through `setPendingMessageLimit`. Messages sent before the connection is open are held and delivered in order as soon as it opens. An explicit close or cleanup discards them. With no limit set, behaviour stays exactly as it is today.

Today `send` first checks `jNIStatus` and then checks `netStatus`. If the state is anything other than `CONNECTED`, it prints "[Wrap] send: netStatus != NetStatus.CONNECTED" and returns. A comment states this outright: messages sent before `onOpened` are discarded, not queued.

`connect` sets `CONNECTING` and then returns. `CONNECTED` only arrives later, when the native side calls back into `onOpened`. So any code that calls `connect` and then `send` straight away loses the message. The same happens whenever `onFailed` or `onReconnect` drops the state back to `DISCONNECTED` while the native layer is probably retrying. The caller gets no return value telling it what happened. Every caller would have to watch `onOpened` itself and keep its own backlog.

I could simply make `send` queue whenever the state is not connected. That would change what existing callers get, though: their drop-on-not-connected behaviour would become unbounded buffering. A memory bound also has to come from somewhere. So I make queuing opt-in through a public `setPendingMessageLimit(int max)`. The limit defaults to 0, and a value of 0 or less keeps today's path exactly, with the same log line and the same early return.

This setter touches only Java state, like `setEventHandler`. I leave it unguarded by `jNIStatus` so it can be set before `initialize`. That means the `JNIStatus` comment, which says it guards every public method except `setEventHandler`, has to list the new methods too.

For storage I use an `ArrayList<String>` rather than an `ArrayDeque`. `ArrayDeque` rejects null elements, and today a null message is handed to `impl.send` without complaint. I don't want queuing to start throwing on input that currently passes through. The list is only appended to, trimmed from the end, and drained whole, so `ArrayList` does everything needed.

Ordering is the subtle part. The callbacks almost certainly arrive on a native thread while the caller sends from its own thread. Suppose `onOpened` set `CONNECTED` and then flushed the queue without coordination. A concurrent `send` could see `CONNECTED` and go straight to `impl.send` ahead of the older queued messages. To stop that, the list itself serves as the lock. `send` makes its connected-or-queue decision under the lock, and when connected it calls `impl.send` while still holding it. `onOpened` sets `CONNECTED` and flushes inside the same lock. A direct send therefore either happens before the transition, in which case it was queued, or after the flush has finished. Java monitors are reentrant, so the flush helper can take the lock again safely.

Holding a lock around a native call is a cost, but only senders, `onOpened` and the methods that manage the queue contend for it. Of the callbacks, only `onOpened` takes it. A native send that synchronously fired `onMessage` or `onClosed` would not deadlock, because those callbacks don't lock.

When the queue is full, I drop the new message and log the limit. I don't evict the oldest. The first messages a client sends, such as authentication, are usually the ones that matter, so keeping them in place and in order is the safer choice. Lowering the limit through the setter follows the same rule: it trims from the end, so the newest surplus messages go.

Apart from the flush in `onOpened` and trimming by the limit setter, the queue is cleared in `close` and `cleanup`, and nowhere else. An explicit `close` means the caller has given up on the session, so a later `connect` should not deliver stale messages. I log how many were dropped so the caller can tell. `cleanup` destroys the handle the messages were meant for. `onFailed` and `onReconnect` keep the queue. Those are the cases where holding messages helps most: the native side may come back and call `onOpened`, and if the caller calls `connect` again instead, the backlog still goes out once it opens. `onClosed` also leaves the queue intact. It fires both after an explicit close, which has already cleared the queue, and after a remote close, after which a reconnect may follow.

The flush helper checks `jNIStatus` and `impl` under the lock before sending anything. `cleanup` assigns `impl = null` outside that lock, so the check narrows a late-callback race rather than closing it. That race probably already exists for every other callback, so I don't try to solve it here. The helper copies the list and clears it before sending. If `impl.send` somehow reenters `send`, the state is already `CONNECTED` and the list is already empty, so nothing is sent twice.

Two examples. With the default limit of 0: after `initialize` and `connect`, `send("a")` while `CONNECTING` prints the same not-connected error and drops "a", exactly as the present lines do. With `setPendingMessageLimit(2)`, the sequence `connect`, `send("a")`, `send("b")`, `send("c")` queues "a" and "b", then prints "[Wrap] send: pending queue full (2), message dropped" for "c". When `onOpened` arrives, `impl.send` is called with "a" and then "b", and `getPendingMessageCount()` returns 0. If the caller instead calls `close` before the open, the log reports 2 dropped pending messages and the count is 0.

I expose `getPendingMessageCount` so callers and tests can observe the queue without reaching into private state. It reads under the lock. Beyond that, the class header comment and the `send` comment describe the old discard-only behaviour, and I update them so they stay true. The edits also need imports for `ArrayList` and `List`.

A test should pin down several things. A zero or negative limit drops messages as before. Queued messages reach `impl.send` in insertion order on `onOpened`. Overflow rejects the newest message, not the oldest. Lowering the limit trims from the end. `close` and `cleanup` empty the queue, while `onFailed` and `onReconnect` keep it. A null message can be queued without throwing. A send racing with `onOpened` never lands ahead of an already-queued message.

@@ -1,14 +1,18 @@
 /*
  * Wraps one native connection handle and tracks two states in Java: whether the native side is set
  * up (jNIStatus) and where the connection stands (netStatus). Callers construct the object, call
- * initialize to obtain the handle, configure it, call connect, and may send only once onOpened has
- * moved netStatus to CONNECTED. Every guarded public call forwards to IMImpl with the handle
- * stored in self. The private on* callbacks update netStatus and then pass the event to the
- * registered IMEventHandler, if there is one.
+ * initialize to obtain the handle, configure it, call connect, and send. Messages sent before
+ * onOpened has moved netStatus to CONNECTED are dropped, unless setPendingMessageLimit has enabled
+ * a bounded outgoing queue, which onOpened then flushes in order. Every guarded public call
+ * forwards to IMImpl with the handle stored in self. The private on* callbacks update netStatus
+ * and then pass the event to the registered IMEventHandler, if there is one.
  */
 package com.ctrip.im;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class IM {
@@ -26,8 +30,8 @@
     NetStatus netStatus;
 
     /**
-     * Guards every public instance method except setEventHandler. While the state is
-     * NOT_INITIALIZED, those calls only log and return.
+     * Guards every public instance method except setEventHandler, setPendingMessageLimit and
+     * getPendingMessageCount. While the state is NOT_INITIALIZED, those calls only log and return.
      */
     public enum JNIStatus {
         NOT_INITIALIZED,
@@ -51,6 +55,18 @@
      * by cleanup.
      */
     private long self;
+
+    /**
+     * Outgoing messages held while netStatus is not CONNECTED, oldest first. Also used as the lock
+     * that orders direct sends against the flush in onOpened, so queued messages always leave first.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Maximum number of messages kept in pendingMessages. 0, the default, disables queuing and
+     * keeps the behaviour of dropping messages sent while not CONNECTED.
+     */
+    private int pendingMessageLimit = 0;
 
     /**
      * Static, so it needs no instance or initialize call. Touching IMImpl is enough to load the
@@ -134,6 +150,11 @@
         impl.destroyIM(wsHandle);
         impl = null;
 
+        // Pending messages belonged to the handle just destroyed, so they are dropped with it.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+
         jNIStatus = JNIStatus.NOT_INITIALIZED;
     }
 
@@ -190,13 +211,31 @@
             return;
         }
 
-        // Messages sent before onOpened has set CONNECTED are logged and discarded, not queued.
-        if (netStatus != NetStatus.CONNECTED) {
-            System.err.println("[Wrap] send: netStatus != NetStatus.CONNECTED");
-            return;
-        }
-
-        impl.send(this.self, message);
+        synchronized (pendingMessages) {
+            if (netStatus != NetStatus.CONNECTED) {
+                // Without a limit, messages sent before onOpened has set CONNECTED are logged and
+                // discarded, as before.
+                if (pendingMessageLimit <= 0) {
+                    System.err.println("[Wrap] send: netStatus != NetStatus.CONNECTED");
+                    return;
+                }
+
+                // When the queue is full the new message is dropped, so the ones queued first
+                // keep their place and order.
+                if (pendingMessages.size() >= pendingMessageLimit) {
+                    System.err.println("[Wrap] send: pending queue full (" + pendingMessageLimit + "), message dropped");
+                    return;
+                }
+
+                pendingMessages.add(message);
+                System.out.println("[Wrap] send: queued, pending=" + pendingMessages.size());
+                return;
+            }
+
+            // Sending under the lock keeps a direct send from overtaking messages that onOpened
+            // is still flushing.
+            impl.send(this.self, message);
+        }
     }
 
     public void close() {
@@ -212,6 +251,17 @@
         impl.close(this.self);
         System.out.println("[Wrap] close: " + this.netStatus.toString() + " --> NetStatus.DISCONNECTED");
         netStatus = NetStatus.DISCONNECTED;
+
+        // An explicit close discards whatever is still waiting, so a later connect does not
+        // deliver messages the caller has given up on.
+        int dropped;
+        synchronized (pendingMessages) {
+            dropped = pendingMessages.size();
+            pendingMessages.clear();
+        }
+        if (dropped > 0) {
+            System.err.println("[Wrap] close: dropped " + dropped + " pending messages");
+        }
     }
 
     /**
@@ -280,6 +330,56 @@
         this.handler = handler;
     }
 
+    /**
+     * Enables a bounded queue for messages sent while netStatus is not CONNECTED; onOpened sends
+     * them in order. Like setEventHandler it is not guarded, so it may be called before initialize.
+     * 0 or a negative value disables queuing. Lowering the limit drops the most recently queued
+     * messages that no longer fit. close and cleanup empty the queue; onFailed and onReconnect
+     * keep it.
+     */
+    public void setPendingMessageLimit(int max) {
+        synchronized (pendingMessages) {
+            pendingMessageLimit = Math.max(0, max);
+            while (pendingMessages.size() > pendingMessageLimit) {
+                pendingMessages.remove(pendingMessages.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Number of messages currently waiting for onOpened.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Sends every queued message in the order send received them. onOpened calls this with the
+     * lock on pendingMessages already held, so no direct send can slip in between.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+
+            if (jNIStatus != JNIStatus.INITIALIZED || impl == null) {
+                System.err.println("[Wrap] flushPendingMessages: jNIStatus != JNIStatus.INITIALIZED");
+                return;
+            }
+
+            List<String> batch = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+
+            System.out.println("[Wrap] flushPendingMessages: sending " + batch.size() + " pending messages");
+            for (String message : batch) {
+                impl.send(this.self, message);
+            }
+        }
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         if (jNIStatus != JNIStatus.INITIALIZED) {
             System.err.println("[Wrap] setUserInfo: jNIStatus != JNIStatus.INITIALIZED");
@@ -294,7 +394,12 @@
 
         System.out.println("[Wrap] onOpened: " + this.netStatus.toString() + " --> NetStatus.CONNECTED");
 
-        netStatus = NetStatus.CONNECTED;
+        // The state change and the flush share one lock, so a concurrent send either queues
+        // before the flush or goes out after it.
+        synchronized (pendingMessages) {
+            netStatus = NetStatus.CONNECTED;
+            flushPendingMessages();
+        }
 
         // Copying to a local makes the null check and the call use the same handler, even if
         // setEventHandler swaps it in between.
